Each native ad slot can be requested again at any time, and a new request discards the ad the slot already holds. A screen has no way to find out whether that ad is loaded, still usable and not yet seen by the user, so a perfectly good ad can be thrown away unseen. Screens should be able to ask, for each slot separately, whether such an ad is still waiting, and whether the slot's current ad has already been shown. Existing load calls must keep behaving exactly as they do today.

Each load function assigns a fresh `NativeAd` to its slot, `nativeAd1` or `nativeAd2`, without looking at what the slot held before. That is a reasonable default, but it means that a caller has to know whether requesting again is wasteful. Several screens, such as `TrashActivity` and `TutorialActivity`, call the load functions for both slots, so slots are probably refilled often as the user moves around the app.

The missing fact is whether the user has seen the ad. The ad library reports this through `onLoggingImpression`, and both listeners implement that callback with an empty body, so the information arrives and is dropped. `selectedAd` says only which slot was requested last. `adStatus1` is documented as null, "failed" or "loaded", and none of those values says whether the ad was displayed.

I want to keep one flag per slot, `adShown1` and `adShown2`, and set it from the impression callback. On top of each flag I want a small query, `hasUnshownAd1()` and `hasUnshownAd2()`, which is true only when the slot holds an ad that is loaded, has not been invalidated and has not logged an impression. The flag has a private setter, because only the impression callback and the start of a load should change it.

The tempting shortcut is to build the query on `adStatus1` and `adStatus2`, but the start of a load assigns `selectedAd` and the new `NativeAd` and does not touch the status there. After a second request, `adStatus1` can therefore still say "loaded" about the ad that was just replaced. Asking the stored ad through `isAdLoaded` avoids that, since a newly constructed ad has not loaded anything. Resetting the status at the start of a load would be another way, but other code may read that field, and I do not want its values to change as a side effect.

I also considered having the load functions skip the request by themselves when an unseen ad is waiting. That would change what every existing caller gets: no new ad, and either no event or an event that belongs to no request. Screens probably rely on a result arriving after each call. A query leaves that decision to the screen, and the signatures of `loadNativeFacebookAd1` and `loadNativeFacebookAd2` stay as they are, so calls such as `loadNativeFacebookAd1(this)` still compile and still start a load.

The subtle case is an impression from a replaced ad. Suppose slot 1 holds ad A, which is attached to a screen, and another call puts ad B into `nativeAd1` before A logs its impression. When A's callback then fires, setting `adShown1` unconditionally would mark B as seen although nobody has seen it. The callback therefore compares `nativeAd1` with the `ad` it receives and ignores anything else. Slot 2 does the same with `nativeAd2`. The flag also has to go back to false when a new ad is stored, otherwise one impression would mark every later ad in that slot as seen.

Here is the ordinary sequence with values. Slot 1 loads ad A, and the user leaves before it is displayed. Today the next screen can read `selectedAd` as "ad1" and `adStatus1` as "loaded", but it gets the same two values if A was displayed, so it has nothing to base a decision on. With the new members, `adShown1` is false and `hasUnshownAd1()` returns true in the first case, provided that A is still valid. Once A logs its impression, `adShown1` is true and `hasUnshownAd1()` returns false.

In the replacement sequence, A is loaded and B has just been stored by a second call. `adShown1` is false and `hasUnshownAd1()` is false as well, because B has not finished loading. A's late impression leaves both values alone. When B has loaded, `hasUnshownAd1()` becomes true, and it turns false again when B logs its own impression or is invalidated. Before the first call `nativeAd1` is null, and the query returns false without consulting the flag.

The validity check matters because a loaded ad does not stay usable forever. Without `isAdInvalidated`, a screen could keep holding on to an ad that can no longer be shown and never request a replacement. I put this check inside the query so that callers do not have to remember it. The comment on `loadNativeFacebookAd2` lists what that function writes, so it needs to mention `adShown2`, and the overview comment should describe the new state too.

Tests should pin down, for each slot, that the query is false before any load and while a load is pending, true after loading, and false after an impression or invalidation. They should also check that an impression from a replaced ad leaves the flag false, that a new load resets a flag that was true, and that an impression in slot 1 does not affect slot 2. The ad library would have to be faked to drive the callbacks in that order.

@@ -4,6 +4,8 @@
  * "id1" or "id2". All state lives in companion fields shared across the app. Each load call
  * replaces its slot's NativeAd. Results arrive later on the listener, which writes the slot into
  * UtilsDiary.idType and idNumber before posting, so subscribers can read them there.
+ * Each slot also records whether its current ad has logged an impression, so a screen can ask
+ * whether a loaded ad is still waiting to be shown before it requests another one.
  */
 package com.valrebex.with.lock.myjournal.notepad.Ads
 
@@ -34,9 +36,28 @@
         var idTye:String?=null
         var idNumber:String?=null
 
+        /**
+         * True once the ad now held in nativeAd1 has logged an impression. Each load call for
+         * slot 1 sets it back to false, because a new ad has not been seen yet.
+         */
+        var adShown1:Boolean=false
+            private set
+
+        /**
+         * True while slot 1 holds an ad that has finished loading, is still valid and has not
+         * logged an impression. A screen can check this first, because loading slot 1 again
+         * throws such an ad away.
+         */
+        fun hasUnshownAd1(): Boolean {
+            val ad = nativeAd1 ?: return false
+            // Asks the ad itself, because adStatus1 can still describe an ad that was replaced.
+            return ad.isAdLoaded && !ad.isAdInvalidated && !adShown1
+        }
+
         fun loadNativeFacebookAd1(context: Context) {
             selectedAd="ad1"
             nativeAd1 = NativeAd(context, context.getString(R.string.facebook_native_id1))
+            adShown1=false
 
             val nativeAdLoadConfig = nativeAd1!!.buildLoadAdConfig()
                 .withAdListener(object :NativeAdListener{
@@ -68,6 +89,11 @@
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
+                        // An ad that a later call replaced can still be on an earlier screen, so
+                        // only the ad currently stored in nativeAd1 marks the slot as shown.
+                        if (nativeAd1 == ad) {
+                            adShown1=true
+                        }
                     }
 
                     override fun onMediaDownloaded(ad: Ad) {
@@ -84,12 +110,28 @@
         var adStatus2:String?=null
 
         /**
+         * True once the ad now held in nativeAd2 has logged an impression. Each load call for
+         * slot 2 sets it back to false.
+         */
+        var adShown2:Boolean=false
+            private set
+
+        /**
+         * Same check as hasUnshownAd1, but for the ad in slot 2.
+         */
+        fun hasUnshownAd2(): Boolean {
+            val ad = nativeAd2 ?: return false
+            return ad.isAdLoaded && !ad.isAdInvalidated && !adShown2
+        }
+
+        /**
          * Same flow as slot 1, but it uses the second resource id and writes to nativeAd2,
-         * adStatus2 and "id2".
+         * adStatus2, adShown2 and "id2".
          */
         fun loadNativeFacebookAd2(context: Context) {
             selectedAd="ad2"
             nativeAd2 = NativeAd(context, context.getString(R.string.facebook_native_id2))
+            adShown2=false
             val nativeAdLoadConfig2 = nativeAd2!!.buildLoadAdConfig()
                 .withAdListener(object :NativeAdListener{
                     override fun onError(ad: Ad?, adError: AdError) {
@@ -116,7 +158,10 @@
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
-
+                        // As in slot 1, an impression from a replaced ad does not count.
+                        if (nativeAd2 == ad) {
+                            adShown2=true
+                        }
                     }
 
                     override fun onMediaDownloaded(ad: Ad) {
